clearMOTODB can only wipe a bean class for a whole NE. Many of these records are kept per slot, and they can already be read, created, updated and deleted by NE ID plus slot ID, but there is no matching way to clear them. A caller who wants to empty one board's records has to read and delete them by hand and work out the combined result itself, or clear more than intended.

Please let clearMOTODB also take a slot ID and clear only that slot's records, reporting partial and total failure exactly as the NE-wide call does. Existing NE-wide calls must behave as they do today.

clearMOTODB takes an NE ID and a bean class, reads the stored records with getMOFromDB(neID, moClass), and deletes each one with delMOFromDB(neID, mo). Both calls use the NE-only key, so the scope is fixed at the whole NE. Nothing in the signature lets a caller narrow it. The rest of the program does work per slot: the modulation threshold conversion, for instance, reads, creates and updates its board configuration by NE ID and slot ID. Clearing is the one step with no slot form.

The loop around the delete is what makes this worth offering here rather than leaving to callers. A failed delete sets the overall result to 1 and passes its error entries on, and the loop goes on with the remaining records. Anyone clearing a slot by hand has to repeat that bookkeeping, and it is easy to stop at the first failure or lose the error entries. So I want a slot form of clearMOTODB that shares this loop rather than a second copy of it.

The plan is to split reading from deleting. Each public form does its own read and hands the result, together with the key it read under, to one private method that holds the existing failure check and loop. The NE-wide form passes a key of just neID and the slot form passes neID and slotID. The private method can be an instance method, since both forms already have a TEMODBMgr in hand, and then it uses the class's own MOCLASS and needs no extra manager argument.

I considered a single method in which a slot ID of 0 or below means the whole NE. I reject that because a caller that computes a bad slot number would then silently clear every slot. With a separate overload, slotID always goes to the slot-scoped read, and no value of it turns into an NE-wide clear. I also considered reading NE-wide and filtering by slot in the loop, but the beans are generic here and there is no common slot property to rely on, whereas the slot-scoped read already exists.

The delete has to use the same key as the read. If records were read under NE and slot but deleted under the NE alone, the delete would probably miss them or match something else. The loop therefore picks the delete call by the length of the key: one element goes to delMOFromDB(neID, mo), as today, and two elements go to the form that also takes the slot. Keeping the existing delete call for the one-element case means NE-wide callers follow the same steps in the same order.

Take NE 5, slot 3. Today clearMOTODB(5, moClass) is the only form; it reads under NE 5 and deletes each record under NE 5, and clearMOTODB(5, 3, moClass) does not compile. Afterwards the first call still reads and deletes under NE 5, while the second reads under 5 and 3 and calls delMOFromDB(5, 3, mo) for each record. If one of those deletes fails, the overall result becomes 1 through the same branch the NE-wide call uses.

Existing callers, such as the XPIC group and board protection code, pass an NE ID and a class, and the overloads differ in argument count, so those calls cannot resolve to the new form. Two comments need attention. The class header says the helpers delete every record of one class for an NE, which becomes too narrow, and the comment on the NE-only delMOFromDB says clearMOTODB calls it for each record, which will hold only for the NE-wide form.

A test should store records of one class in two slots of an NE, clear one slot, and check that the other slot's records survive. It should also make one delete out of several fail and compare the result and error entries between the two forms, and repeat that with every delete failing. A slot ID of 0 deserves a case too: the slot-scoped read probably refuses it, so nothing should be deleted, but that still has to be checked.

@@ -6,7 +6,7 @@
  * data-config status to choose between the locking and the non-locking DAO call. They turn
  * exceptions, null DAO results and nonzero DAO codes into error info through setOperFail. Static
  * helpers build error returns, read or set bean properties by reflection, and delete every record
- * of one class for an NE.
+ * of one class for an NE or for one slot of an NE.
  */
 package com.huawei.nglct.explorer.beanplugin;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Deletes the record matching mo under the NE-only key; clearMOTODB calls this once for each
-     * stored record.
+     * Deletes the record matching mo under the NE-only key; the NE-wide clearMOTODB uses this once
+     * for each stored record.
      */
     public TEErrInfoReturn delMOFromDB(int neID, MOCLASS mo)
     {
@@ -734,9 +734,30 @@
      */
     public static <MOCLASS> TEErrInfoReturn clearMOTODB(int neID, Class<MOCLASS> moClass)
     {
+        TEMODBMgr<MOCLASS> dbmgr = new TEMODBMgr<MOCLASS>();
+        return dbmgr.delMOListFromDB(new int[]
+        { neID }, dbmgr.getMOFromDB(neID, moClass));
+    }
+
+    /**
+     * Slot-scoped counterpart of the method above: reads the records of moClass under the key
+     * {neID, slotID}, then deletes them one at a time under that same key. An invalid slotID never
+     * widens the scope to the whole NE.
+     */
+    public static <MOCLASS> TEErrInfoReturn clearMOTODB(int neID, int slotID, Class<MOCLASS> moClass)
+    {
+        TEMODBMgr<MOCLASS> dbmgr = new TEMODBMgr<MOCLASS>();
+        return dbmgr.delMOListFromDB(new int[]
+        { neID, slotID }, dbmgr.getMOFromDB(neID, slotID, moClass));
+    }
+
+    /**
+     * Deletes every record in resultList and combines the outcomes into one return. metadata is the
+     * key the records were read under: {neID} or {neID, slotID}.
+     */
+    private TEErrInfoReturn delMOListFromDB(int[] metadata, TECommonResult<List<MOCLASS>> resultList)
+    {
         TEErrInfoReturn errResult = new TEErrInfoReturn();
-        TEMODBMgr<MOCLASS> dbmgr = new TEMODBMgr<MOCLASS>();
-        TECommonResult<List<MOCLASS>> resultList = dbmgr.getMOFromDB(neID, moClass);
         // If the read fails, its error return is handed back and nothing is deleted.
         if (resultList.getErrInfoRet().getResult() != 0)
         {
@@ -750,8 +771,11 @@
             int len = resultList.getReturnObject().size();
             for (int i = 0; i < len; i++)
             {
-                TEErrInfoReturn tempResult =
-                    dbmgr.delMOFromDB(neID, resultList.getReturnObject().get(i));
+                MOCLASS mo = resultList.getReturnObject().get(i);
+                // Each record is deleted under the same key it was read with.
+                TEErrInfoReturn tempResult = (1 == metadata.length)
+                    ? delMOFromDB(metadata[0], mo)
+                    : delMOFromDB(metadata[0], metadata[1], mo);
                 // Each failed delete sets the overall result to 1 and appends its error entries;
                 // the loop goes on with the remaining records.
                 if (tempResult.getResult() != 0)
